The video case study results screen reloads its questions on every resume, but the results and the current index from the first load are kept purely by position. If a reload returns other questions or another order, answers, previous results and the current page belong to the wrong questions.

Progress should follow its question across reloads of the same screen. New questions start unanswered, and removed ones lose their result. If the current question is gone, the next remaining one becomes current, or failing that the same index, capped at the last question. Unchanged or empty reloads must leave stored progress alone.

The presenter rebuilds `questionVideos` from scratch on every load, because `initTest` filters the loaded case studies by `testData.caseStudyIds` and flattens their questions. The state in `TestData` has a different lifetime. The index and `testResults` are filled only while `testData.wasInit` is false, and after that a load replaces the questions but does not touch the progress.

That is sound only as long as every load returns the same questions in the same order. `testResults` is one `QuestionResult` per question in list order, so the only link between a question and its answer is the position. Nothing in `initTest` checks that the new list still matches the list the results were built from. How often the loaded content really changes between two resumes depends on the repository, so I treat it as a rare case, but one that gives misleading output when it happens.

Take questions A, B and C, with results rA, rB and rC, and a current index of 1, which is B. Suppose a reload returns X, A, B, C. Today the index stays 1, which is now A, and position 1 still holds rB, so A appears with B's answer. C sits at position 3, where the three-element result list has nothing at all. A shorter list is just as bad: with A and B left and an index of 2, the index points past the end.

The previous results have the same weakness. `getQuestionPreviouslyResult` reads `testData.prevResults` at the position it is given. If those values are 5, 6 and 7 for A, B and C, then after the reload B is at position 2 and gets 7, which is C's value. Correcting only `testResults` would leave the screen half right, so both have to follow the questions.

The simplest alternative is to seed again whenever the list differs. That restores the alignment, but it throws away every answer because one question was added, which is worse for the user than the problem itself. Ignoring later loads would also keep things aligned, but it would give up the refresh on resume that the class is built around. Matching old and new questions keeps both the fresh content and the progress.

For the match I use `identifier`. `getQuestionPosition` already finds a question in the flat list by comparing that field, so the class treats it as the key of a question. `QuestionResult` is created from `id`, but I would have to read that value back from the result, and I prefer not to depend on how that model exposes it. Whether identifiers are unique across all case studies still has to be checked. If two were equal, the first match would win, as it does in `getQuestionPosition`.

To match anything, the presenter must remember which questions the stored results belong to. I keep that in `resultQuestions`, separate from `questionVideos`, because of empty loads. If a load yields no questions, `questionVideos` becomes empty, but the results should survive until the questions are back. So `resultQuestions` is replaced only by a non-empty list, and `carryOverProgress` returns early when either list is empty.

When the identifiers are equal and in the same order, `carryOverProgress` also returns early. The ordinary resume therefore leaves the index and the result list in `TestData` exactly as they are, including the list instance. Only a real difference leads to a new `testResults` list. In it, each known question keeps its existing `QuestionResult` object, and each new one gets a blank `QuestionResult(question.id)`, just as in the seeding.

In the example, the old positions of X, A, B, C are -1, 0, 1, 2. The new results are a blank one, rA, rB and rC. The current index looks up old position 1 and becomes 2, so B stays current. If C disappears while the index is 2, no remaining question follows it, and the index is capped at 1, the last valid position. If B disappears from A, B, C while it is current, the index stays 1, which is now C, the next remaining question.

I do not rewrite `prevResults`, since it is input that this class otherwise only reads. Instead, `prevResultPositions` translates a current position into the position in `prevResults`. An empty list means that positions are unchanged, so calls before the first load behave as they do today. In the example, position 2 translates to 1 and yields 6 for B. X translates to -1, which `getOrNull` turns into null, and the existing default of 0 applies. Several changes in a row compose, because each one maps through the previous translation. A fresh seeding resets it.

`positionOfScrollingQuestion` is an index into the same list, so it has to move as well, otherwise the view could clear the wrong page after a changed reload. It goes through the same `findCarriedPosition` as the current index. All of this happens before `view.initTest()`, so the view probably picks up the moved index when it sets up its pages, though how it restores the page should be checked once.

There is one limit I accept. The fragment constructs this presenter, and a new instance that meets an already initialised `TestData` does not know which list the results came from. In that case it keeps the stored values as they are and takes its first non-empty list as the reference for later loads. Likewise, a question that vanishes in one non-empty load and returns in a later one counts as new. The constructor keeps its parameters, so the fragment needs no change.

A test should drive one presenter through two resumes with different data from a fake repository. With X inserted in front, it should pin that B keeps its result, its previous value of 6 and its place as the current question, and that X is unanswered with a previous value of 0. Further cases are a removed current question with and without a successor, a full, empty, full sequence that keeps all results, and an identical reload that leaves `testResults` the same instance. A reorder followed by another reorder would cover the composed translation.

@@ -2,8 +2,10 @@
  * Loads all video case studies each time the screen resumes, keeps those whose ids are listed in
  * TestData and flattens their questions into one ordered list that every position-based query
  * indexes. TestData carries the current index and the per-question results; the presenter seeds it
- * only on the first load. After each load it calls view.initTest. A scrolling flag and the index
- * captured when that flag was last set let the view block taps and clear the page it left.
+ * only on the first load. When a later load of the same presenter brings other questions or another
+ * order, the index and the results move along with their questions. After each load it calls
+ * view.initTest. A scrolling flag and the index captured when that flag was last set let the view
+ * block taps and clear the page it left.
  */
 package com.midenia.refactoring.presentation.test.case_study.video.question_result
 
@@ -30,10 +32,20 @@
     private var isQuestionScrolling: Boolean = false
     /**
      * Holds the current index at the last setQuestionScrolling call, whether the flag went on or
-     * off.
+     * off. A reload that changes the list moves it along with its question.
      */
     private var positionOfScrollingQuestion: Int = 0
     private var questionVideos: List<VideosCaseStudyQuestion> = emptyList()
+    /**
+     * The questions that testData.testResults belongs to, in the same order. Differs from
+     * questionVideos only while a load is being processed or after a load without questions.
+     */
+    private var resultQuestions: List<VideosCaseStudyQuestion> = emptyList()
+    /**
+     * Position in testData.prevResults for each question, -1 for a question that has none. Empty as
+     * long as the positions are the same in both lists.
+     */
+    private var prevResultPositions: List<Int> = emptyList()
     private var disposable = CompositeDisposable()
 
     override fun onResume() {
@@ -60,17 +72,64 @@
             it.questionVideos
         }
 
-        // Seeding happens once per TestData, so later reloads keep the stored index and results.
+        // Seeding happens once per TestData, so later reloads keep the stored index and results and
+        // only move them when the list has changed.
         // Results are built as one QuestionResult per question, in list order.
         if (testData.wasInit.not()) {
             testData.currentQuestion = 0
             testData.testResults = questionVideos.map {
                 QuestionResult(it.id)
             }
+            prevResultPositions = emptyList()
             testData.wasInit = true
-        }
+        } else {
+            carryOverProgress()
+        }
+        // A load without questions keeps the old reference, so the results still find their
+        // questions when these come back.
+        if (questionVideos.isNotEmpty())
+            resultQuestions = questionVideos
         view.initTest()
     }
+
+    /**
+     * Lines the stored progress up with the reloaded questions, which are matched by identifier.
+     * A known question keeps its result, a new one gets a blank result and the result of a question
+     * that is gone is dropped. Does nothing when the list is unchanged or when there is nothing to
+     * compare.
+     */
+    private fun carryOverProgress() {
+        if (resultQuestions.isEmpty() || questionVideos.isEmpty())
+            return
+        if (questionVideos.map { it.identifier } == resultQuestions.map { it.identifier })
+            return
+
+        // old position of each reloaded question, -1 for a new one
+        val oldPositions = questionVideos.map { question ->
+            resultQuestions.indexOfFirst { it.identifier == question.identifier }
+        }
+
+        val oldResults = testData.testResults
+        testData.testResults = questionVideos.mapIndexed { position, question ->
+            oldResults.getOrNull(oldPositions[position]) ?: QuestionResult(question.id)
+        }
+        prevResultPositions = oldPositions.map { oldPosition ->
+            prevResultPositions.getOrElse(oldPosition) { oldPosition }
+        }
+
+        testData.currentQuestion = findCarriedPosition(testData.currentQuestion, oldPositions)
+        positionOfScrollingQuestion = findCarriedPosition(positionOfScrollingQuestion, oldPositions)
+    }
+
+    /**
+     * Gives the new position of the question that stood at oldPosition. If it is gone, the next
+     * question that remains is taken, and without one the same index, capped at the last question.
+     */
+    private fun findCarriedPosition(oldPosition: Int, oldPositions: List<Int>): Int =
+        (oldPosition until resultQuestions.size)
+            .map { oldPositions.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: oldPosition.coerceAtMost(questionVideos.size - 1)
 
     /**
      * Returns null until questions are loaded. The flat-list position serves as the question
@@ -102,12 +161,17 @@
         return testData.testResults.getOrNull(position)
     }
 
+    /**
+     * Gives 0 when the question has no previous result, as for one that a reload has added.
+     */
     override fun getQuestionPreviouslyResult(position: Int): Int {
-        return testData.prevResults.getOrNull(position) ?: 0
-    }
-
-    /**
-     * Gives -1 when no question has that identifier.
+        val prevPosition = prevResultPositions.getOrElse(position) { position }
+        return testData.prevResults.getOrNull(prevPosition) ?: 0
+    }
+
+    /**
+     * Gives -1 when no question has that identifier. The identifier also ties a question to its
+     * progress across reloads.
      */
     override fun getQuestionPosition(question: Question): Int =
         questionVideos.indexOfFirst { it.identifier == question.identifier }
